The category label list only paints the highlight. When a label is tapped, the selection does not move unless the screen calls the position setter and then refreshes the list itself. Without that refresh, the orange highlight stays on the old label.

The click also reports the position the label had when it was last bound. If the list shifts without a full rebind, a tap can report the wrong category.

The list should manage its own selection. A tap, or a call to the setter, should move the highlight by redrawing only the two labels involved, and taps should always report the label's current position and id.

Today the adapter holds `thisPosition` as a plain int, and `setThisPosition` only assigns it. The header comment says so openly: the caller changes the selection by calling the setter and then notifying the adapter. In `onBindViewHolder` the label text is set and one of two styles is applied, the `learning_bg_fillet` drawable with `#F29418` text or a white background with `#333333` text. After that, a lambda is attached that calls `itemClickListener.onItemClick(position, id + "")`, with `position` being the parameter captured at bind time.

That arrangement has three weaknesses, and they all come from the same gap. First, the selection is not the adapter's job, even though the adapter is the only thing that knows which rows must be redrawn. The caller in the activities fragment calls `setThisPosition(position)` from its click listener and probably follows it with a full `notifyDataSetChanged`. That rebinds every label and resets every text, even though only two labels actually change. Second, the captured `position` goes stale once the list shifts without a rebind, for example after an item insert. The tap then reports the old index and reads `mDatas.get` at that old index, so the id belongs to a different category. Third, a tap with no listener set throws, so the list cannot even be used as a pure selector.

I want the adapter to own the highlight. `setThisPosition` becomes the single place where the selection moves. When the value really changes, it stores the new index and calls `notifyItemChanged` on the old and the new index. When the value is the same, it returns early. That early return is what keeps the existing caller correct. The adapter moves the highlight before invoking the listener, so when the fragment calls `setThisPosition(position)` with the same index, the call is a no-op. If the fragment then also calls `notifyDataSetChanged`, that costs a rebind but renders the same result. Every line the caller writes today still compiles and still ends up with the tapped label highlighted.

For those two targeted notifications I pass a private payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder` overload. It delegates to the normal bind when the payload list is empty, and otherwise only reapplies the style. This way a selection change does not reset the label text, and RecyclerView can reuse the same holder instead of running a full change animation. The only payload this adapter ever sends is the selection one, so treating any non-empty payload list as a selection update is safe.

The style logic moves out of `onBindViewHolder` into a private `applySelection(HomeLabelHolder, int)`, which both bind paths call. Its two branches are unchanged, and both still set background and text colour, so the comment about recycled labels still holds and moves with the method.

The click listener moves into `onCreateViewHolder` and reads `holder.getAdapterPosition()` at tap time instead of capturing a bind-time index. I use `getAdapterPosition` rather than the newer binding-position call because the older one is available across the RecyclerView versions this project might use. When the position is `RecyclerView.NO_POSITION`, which happens while a label is being removed or before a pending update has been laid out, the tap is ignored rather than indexing into `mDatas` with -1. Otherwise the adapter calls `setThisPosition(position)` first and then calls the listener only if one is set, with the same `(position, id + "")` arguments as before. Setting the listener once per holder also stops a new lambda from being allocated on every bind.

Take three categories with `thisPosition` at 0, and a tap on the label at index 2. Under the present code, the listener receives `(2, "<id of item 2>")`, `thisPosition` stays 0 until the caller sets it, and nothing is redrawn until the caller notifies. Under the new code, `thisPosition` becomes 2, items 0 and 2 are notified as changed with the selection payload, the listener receives the same `(2, "<id of item 2>")`, and then the next layout pass rebinds the two items so label 0 turns white and label 2 turns orange.

Now suppose a category is inserted at index 0 with `notifyItemInserted` and no other rebind, and the user taps the label that was bound at index 1. Today it reports position 1 and reads `mDatas.get(1)`, which is now a different category than the one the user sees. With the new listener it reports 2 and the id of the label actually tapped.

There are a few edge cases. `setThisPosition` with an index outside `0..getItemCount()-1` still stores it, as today, so no label is highlighted. The bounds check only keeps that index from being passed to `notifyItemChanged`. Calling the setter before the adapter is attached is harmless, because a notification with no observers does nothing. One difference a caller could notice is that `getthisPosition()` read inside the click listener now returns the tapped index rather than the previous one. A second is that a tap with no listener now just moves the highlight instead of throwing. I will say the first in the `ItemClickListener` javadoc and in the header comment, whose sentence about the setter only storing the index becomes false.

A test should pin down several things. A tap on index 2 leaves `getthisPosition()` at 2 and issues item-changed notifications with the payload for exactly 0 and 2. Repeating `setThisPosition(2)` issues no notification. An out-of-range value notifies only the old in-range index. The listener receives the current adapter position after an insertion shifts the rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the category list of HdSousuoBean as selectable learning_layout labels, showing each
  * entry's cate_name. The label at thisPosition gets the learning_bg_fillet drawable and orange
- * text, and the others get a white background with dark grey text. A tap reports the position and
- * the category id as text. The caller changes the selection by calling setThisPosition and then
- * notifying the adapter, because the setter only stores the index.
+ * text, and the others get a white background with dark grey text. A tap moves the highlight to
+ * the tapped label and then reports its current position and the category id as text.
+ * setThisPosition moves the highlight as well: it redraws only the old and the new label, so the
+ * caller no longer has to notify the adapter.
  */
 package com.example.culturalcenter.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class HdCatelistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a rebind that only changes the highlight, so the label text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<HdSousuoBean.CateListBean> mDatas;
     private HdCatelistAdapter.ItemClickListener itemClickListener;
@@ -42,7 +47,19 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getthisPosition() {
@@ -53,25 +70,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.learning_layout, parent, false);
-        return new HomeLabelHolder(view);
+        HomeLabelHolder holder = new HomeLabelHolder(view);
+        // The position is read at tap time, so a label that moved since it was bound reports its
+        // current place; the id is turned into text by appending an empty string, so an id of 12
+        // arrives as "12".
+        holder.text.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setThisPosition(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, mDatas.get(position).getId() + "");
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HomeLabelHolder holder1 = (HomeLabelHolder) holder;
         holder1.text.setText(mDatas.get(position).getCate_name());
-        // Both branches set the background and the text colour, so a recycled label always ends up
-        // in the right state; with thisPosition 1, only position 1 is drawn highlighted.
+        applySelection(holder1, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            applySelection((HomeLabelHolder) holder, position);
+        }
+    }
+
+    // Both branches set the background and the text colour, so a recycled label always ends up
+    // in the right state; with thisPosition 1, only position 1 is drawn highlighted.
+    private void applySelection(HomeLabelHolder holder, int position) {
         if (position == getthisPosition()) {
-            holder1.text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_bg_fillet));
-            holder1.text.setTextColor(Color.parseColor("#F29418"));
+            holder.text.setBackground(mContext.getResources().getDrawable(R.drawable.learning_bg_fillet));
+            holder.text.setTextColor(Color.parseColor("#F29418"));
         } else {
-            holder1.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder1.text.setTextColor(Color.parseColor("#333333"));
+            holder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder.text.setTextColor(Color.parseColor("#333333"));
         }
-        // The position is captured at bind time, and the id is turned into text by appending an
-        // empty string, so an id of 12 arrives as "12".
-        holder1.text.setOnClickListener(v -> itemClickListener.onItemClick(position, mDatas.get(position).getId() + ""));
     }
 
     @Override
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Receives the tapped position and the category id as a string.
+     * Receives the tapped position and the category id as a string. It is called after the
+     * highlight has moved, so getthisPosition() already returns the tapped position.
      */
     public interface ItemClickListener {
         void onItemClick(int position, String id);
